A subclass of the report repository hears when a report is loaded or saved, but never how a deletion ends. The success or failure event is a bare yes or no that doesn't say which report it concerns or why it failed. Deleting a report whose row is missing, or which has no server id, ends in silence. Subclasses should be told how every attempted deletion ends, with the report's local id and the reason for any failure. After a successful deletion the repository should no longer treat that report as current. The existing events must stay as they are.

Deletion has several endings today, and a subclass can observe none of them directly. When a type 7 feed entry exists, the row goes locally and an EvalResult(true) is posted. When the server is involved, a 200 status removes the row and posts true, while any other status or a thrown error posts false. When the row is missing or its Eval_id is 0, the method simply returns. Loading, by contrast, has its own hook, onReportLoaded, so the class already has a way of telling subclasses things; it just stops short of deletion.

The event alone does not fill that gap. It is built from a single boolean, so a listener receiving false cannot tell a refused request from a broken connection, and nothing passed to it says which report was meant. That matters because the server path is asynchronous: deletedEvalId is captured precisely because another report can become current while the request runs. The code already knows an outcome may belong to an earlier report, yet it passes none of that on.

There is a second, smaller problem in the same place. After a successful deletion evalId still holds the id of the row that has just gone. The field's own comment says 0 means there is no current report, so the value is misleading for any subclass that reads it, and evalId is protected, so a subclass can. Telling subclasses about a deletion while the field still points at the deleted row would be a poor contract, so I treat the two together.

I take the route the class already uses: protected methods with empty bodies. onReportDeleted receives the local id of the removed row, and onReportDeleteFailed receives the local id and a reason. ConsistencyReportSaver extends this class and overrides onReportLoaded, so a sibling hook is the form such a subclass already knows. Because the base versions do nothing, it keeps compiling and working without overriding either one.

The obvious alternative is to put the id and the reason into EvalResult. I decide against it because that event is a separate type, probably consumed by screens that only care about the boolean, and widening it would spread this change well beyond the repository. Another option is to post EvalResult(false) for the two silent endings. That would look tidy, but it would give existing listeners an event they do not get today, possibly an error message where none appears now. The hook can report those endings without disturbing anybody.

For the reasons I use a small nested enum, DeleteFailure, with four values. NOT_STORED means no row exists under the id. NOT_ON_SERVER means the row exists but its Eval_id is 0, so there is nothing to ask the server for. REJECTED covers a response whose status is not 200, and REQUEST_FAILED covers onError. I split the combined null-or-zero condition into two checks, since the two cases call for different reactions: a missing row leaves nothing to retry, whereas a report without a server id may become deletable once it has one.

Take evalId 12 with a type 7 feed entry for the user. Under the present lines the feed entry and row 12 are removed, true is posted, and evalId is still 12 afterwards. Under the new lines the same feed entry and row are removed, evalId becomes 0, onReportDeleted(12) runs, and then true is posted. A listener sees the same single event; the subclass additionally knows that it was report 12.

Now take evalId 15 with no such feed entry and a stored row whose Eval_id is 0. At present the method returns and nobody learns anything. With the change, onReportDeleteFailed(15, NOT_ON_SERVER) is called, no event is posted, no request is sent, and evalId remains 15. If the row for 15 is absent altogether, the reason is NOT_STORED and the rest is the same. I leave evalId alone there as well, because this deletion has removed nothing, and a repeated attempt gets the same clear answer.

The overlapping case deserves care. Suppose report 20 is being deleted on the server and report 21 is loaded before the answer arrives. The row to remove is 20, as today, but evalId is now 21 and must not be wiped. So I reset the field only when it still equals the id being removed. In that situation onReportDeleted(20) arrives while evalId is 21, and the subclass can tell that what it currently holds is unaffected.

Both successful endings now perform the same sequence, so I put it into one private method, removeLocalReport: remove the row, clear evalId if it matches, call the hook, post true. The two failures that post an event share failDelete in the same way. This keeps the order identical on every path, which would be easy to get wrong with four separate copies. The local branch still deletes its feed entry first, using evalId before it is reset.

I call the hook before posting the event. A subclass will probably use it to drop its own copy of the report, and listeners reacting to the event should find that already done. The cost is that a hook that throws keeps the success event from being posted. On the server path RxJava hands an exception thrown in onNext to onError, so such a subclass would then also get REQUEST_FAILED and listeners would get false, even though the row is gone. A listener that throws during the post already has a similar effect today, so I don't add special handling; hooks are expected to be simple.

On threading, the server outcomes are observed on the Android main thread, so their hooks run there. The local branch and the two early endings call the hook directly on whichever thread called deleteReport, before that method returns. This matches when the local success event is posted today, so I see no reason to reschedule anything.

The comments need to follow. The one on evalId has to say that it returns to 0 after a deletion, the class overview should mention the hooks, and the remark that a missing row ends with no event needs to add that the hook is still told. One compatibility point has to be checked: a subclass that reads evalId after a successful deletion now gets 0 rather than the old id. The id passed to onReportDeleted is the replacement for that. Any subclass that already declares a method with one of the new names should be checked too.

A test should use a recording subclass and cover each ending: local removal, a 200 answer, another status, a thrown error, a missing row and an Eval_id of 0. For each it should pin the hook, its id and reason, the value of evalId and the exact events, including their absence in the last two cases. One more test should make a different report current before the answer comes and assert that evalId keeps the newer id. Finally, it is worth recording that the hook runs before the event, since a subclass may come to depend on that order.

@@ -4,7 +4,9 @@
  * such a row back. Deletion works on evalId, the row last saved or loaded, so loadReport or
  * generateReport must run first. A report that still has a local action feed of type 7 is only
  * removed locally, while others are deleted on the server before the local row goes; either way an
- * EvalResult event reports the outcome.
+ * EvalResult event reports the outcome. Subclasses learn more through onReportDeleted and
+ * onReportDeleteFailed, which name the report and also cover the endings that post no event. Once
+ * a deletion has removed its row, a report is no longer the current one.
  */
 package unnamed;
 
@@ -30,10 +32,33 @@
 
     public   String tag = this.getClass().getSimpleName();
     /**
-     * Local id of the current report; 0 means none, and deleteReport then does nothing.
+     * Local id of the current report; 0 means none, and deleteReport then does nothing. It goes
+     * back to 0 when the current report is deleted.
      */
     protected long   evalId = 0;
     protected final GolfApiService apiService;
+
+    /**
+     * Why a deletion ended without removing the report.
+     */
+    protected enum DeleteFailure {
+        /**
+         * No row is stored under the local id.
+         */
+        NOT_STORED,
+        /**
+         * The row has no server eval id, so the server cannot be asked to delete it.
+         */
+        NOT_ON_SERVER,
+        /**
+         * The server answered with a status other than 200.
+         */
+        REJECTED,
+        /**
+         * The request ended in an error instead of an answer.
+         */
+        REQUEST_FAILED
+    }
 
     public EvalReportBaseRepository(GolfApiService apiService) {
         this.apiService = apiService;
@@ -89,18 +114,24 @@
         // server.
         if (DBManager.getInstance().findActionFeed(subUser.getS_id(), 7, evalId) != null) {
             DBManager.getInstance().deleteActionFeed(subUser.getS_id(), 7, evalId);
-            DBManager.getInstance().deleteEvalById(evalId);
-            EventDispatcher.getInstance().post(new EvalResult(true));
+            removeLocalReport(evalId);
         } else {
 
             Eval eval = DBManager.getInstance().findEvalById(evalId);
 
-            // A missing row or one without a server eval id ends here with no event posted.
-            if (eval == null || eval.getEval_id() == 0) {
+            final long deletedEvalId = evalId;
+
+            // A missing row or one without a server eval id ends here with no event posted; only
+            // the hook is told.
+            if (eval == null) {
+                onReportDeleteFailed(deletedEvalId, DeleteFailure.NOT_STORED);
                 return;
             }
-
-            final long deletedEvalId = evalId;
+            if (eval.getEval_id() == 0) {
+                onReportDeleteFailed(deletedEvalId, DeleteFailure.NOT_ON_SERVER);
+                return;
+            }
+
             apiService.deleteEvalReport(new DeleteEvalReportRequest(eval.getGenerated_id(), eval.getEval_id()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +144,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            EventDispatcher.getInstance().post(new EvalResult(false));
+                            failDelete(deletedEvalId, DeleteFailure.REQUEST_FAILED);
                         }
 
                         @Override
@@ -128,11 +159,10 @@
                                 Logger2.debug(tag, "evalreport delete success");
                                 // Uses the id captured when the request was sent, so a report
                                 // saved or loaded meanwhile is left alone.
-                                DBManager.getInstance().deleteEvalById(deletedEvalId);
-                                EventDispatcher.getInstance().post(new EvalResult(true));
+                                removeLocalReport(deletedEvalId);
                             } else {
                                 Logger2.debug(tag, "evalreport delete failed" + response);
-                                EventDispatcher.getInstance().post(new EvalResult(false));
+                                failDelete(deletedEvalId, DeleteFailure.REJECTED);
                             }
                         }
                     });
@@ -146,6 +176,40 @@
      * nothing usable. The base does nothing.
      */
     protected void onReportLoaded(EvalReportBean report) { }
+    /**
+     * Hook for subclasses, called once the row with this local id is removed and before the success
+     * event is posted. By then evalId is 0 if this was still the current report; any other value
+     * belongs to a report saved or loaded meanwhile. The base does nothing.
+     */
+    protected void onReportDeleted(long localId) { }
+    /**
+     * Hook for subclasses, called when a deletion fails. For REJECTED and REQUEST_FAILED the
+     * failure event follows; for NOT_STORED and NOT_ON_SERVER this call is the only notice. A
+     * failure does not change evalId. The base does nothing.
+     */
+    protected void onReportDeleteFailed(long localId, DeleteFailure reason) { }
+    /**
+     * Last step of every successful deletion: removes the row, then tells the subclass and the
+     * event listeners, in that order.
+     */
+    private void removeLocalReport(long localId) {
+        DBManager.getInstance().deleteEvalById(localId);
+
+        // A report saved or loaded while the request was running stays the current one.
+        if (evalId == localId) {
+            evalId = 0;
+        }
+
+        onReportDeleted(localId);
+        EventDispatcher.getInstance().post(new EvalResult(true));
+    }
+    /**
+     * Last step of a deletion that failed on the server or on the way there; the row stays.
+     */
+    private void failDelete(long localId, DeleteFailure reason) {
+        onReportDeleteFailed(localId, reason);
+        EventDispatcher.getInstance().post(new EvalResult(false));
+    }
     /**
      * With a null account nothing is stored or uploaded. If the insert returns 0, evalId is left
      * at 0 and onReportLoaded is skipped, but the upload still runs.
